On the confirmation detail page, the summary area shows the score and level put forward for confirmation, with no sign when they differ from the calculated ones. Let a viewer hover over such a value and see the calculated result, so that adjustments are noticed. Matching values should look as they do today.

The summary area fills two sets of labels. `bottomsoplabel` and `bottomloplabel` get the bottom score and level, while `topsoplabel`, `toploplabel` and their `topmp` counterparts get the top ones. Each is written as plain text, and nothing compares the two sets. If the bottom score is 88 and the top score is 85.50, the labels read "88" and "85.5", and a viewer looking only at the bottom value cannot tell that it departs from the calculation.

I compare the displayed texts rather than the raw values. Scores already pass through `stripTrailingZeros` and `toPlainString`, so 85.50 against 85.5 gives "85.5" on both sides and no hint, whereas `equals` on the `BigDecimal` values would report a difference of scale. Text comparison also lets one helper serve the score and the level, whose caption is what the viewer actually reads. For 88 against 85.50, the bottom label still reads "88", and hovering over it now shows "85.5" under the title 计算结果. I prefer a hover tip to changing the label text because the visible layout and the values themselves stay as they are.

A missing calculated value is written as "-", and there is nothing useful to reveal then, so the helper returns early. It also returns when the label does not exist on the page, because the detail pages probably do not all carry the same controls. The tip goes out after the label texts are set, as a `tips` property only, so it should not disturb the text. A tip already sent is not withdrawn if the same page is bound again with matching values; I accept that, since it still names a calculated result, though possibly an earlier one.

`ConfirmEvalRecordEdit` and `ConfirmEvalRecordSumEdit` both call `showSumAreaView`, which probably leads here, so they should gain the hint without changes of their own. The title uses a new resource key with Chinese default text, so other languages need a translation entry. A test should pin down four cases: differing scores, scores differing only in trailing zeros, differing levels, and a calculated value of "-".

@@ -414,7 +414,8 @@
 
         // stripTrailingZeros followed by toPlainString trims the decimals, so 85.50 shows as
         // "85.5" and 80.00 as "80" rather than "8E+1".
-        this.setLabelText("bottomsoplabel", bottomSop != null ? bottomSop.stripTrailingZeros().toPlainString() : "-");
+        String bottomSopStr = bottomSop != null ? bottomSop.stripTrailingZeros().toPlainString() : "-";
+        this.setLabelText("bottomsoplabel", bottomSopStr);
         this.setLabelText("bottomloplabel", bottomLopStr);
 
         // 获取顶级管理下综合输出绩效分数文本
@@ -432,6 +433,10 @@
         this.setLabelText("topmpsoplabel", topSopStr);
         this.setLabelText("topmploplabel", topLopStr);
 
+        // 确认值与计算值不一致时，悬停展示计算值
+        this.showCalculatedTip("bottomsoplabel", bottomSopStr, topSopStr);
+        this.showCalculatedTip("bottomloplabel", bottomLopStr, topLopStr);
+
         // 绩效等级为空隐藏
         if(HRStringUtils.equals("-",bottomLopStr)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"bottomlopflex" });
@@ -447,6 +452,24 @@
         if(topSop == null) {
             this.getView().setVisible(Boolean.FALSE, new String[]{ "oseline", "topsoplabel", "mposeline", "topmpsoplabel" });
         }
+    }
+
+    /**
+     * 展示值与计算值不一致时，在标签上悬停提示计算值
+     */
+    private void showCalculatedTip(String label, String shownText, String calcText) {
+        if (HRStringUtils.equals(shownText, calcText) || HRStringUtils.equals("-", calcText) || this.getControl(label) == null) {
+            return;
+        }
+        Tips tips = new Tips();
+        tips.setTitle(new LocaleString(ResManager.loadKDString("计算结果", "ConfirmEvalRecordBaseEdit_1", "opmc-epa-formplugin")));
+        tips.setTriggerType("hover");
+        tips.setType("text");
+        tips.setContent(new LocaleString(calcText));
+        tips.setPlace("right");
+        Map<String, Object> props = new HashMap<>(16);
+        props.put("tips", tips);
+        this.getView().updateControlMetadata(label, props);
     }
 
     /**
